Once a background task has been started there is no way to call it off. If the screen that asked for the result has gone, the work still waits its turn, takes a pool thread, runs to the end and delivers its result on the main thread. Callers should be able to cancel a task at any point before its result is delivered. Waiting work should free its queue slot, running work should be able to notice and stop early, and the task should get a main-thread notification instead of its normal result. Tasks that are never cancelled must behave as today.

Today a run of a task has only one course. execute() wraps the task in an ExecuteRunnable and passes it to the shared executor. When a pool thread picks it up, the runnable calls owner.doInBackground() and then posts a PostExecuteRunnable, which calls onPostExecute() on the task. The only conditions along the way are null checks on owner and task. Nothing in that chain asks whether anyone still wants the result, and execute() returns void, so the caller has nothing to hold on to either.

That matters on Android because the interested party is often a screen, and a screen can go away at any moment. A subclass can keep a flag of its own and test it in onPostExecute(), but that only hides the result. The work still runs, and until it runs it still occupies one of the 128 slots in workQueue. The comment on that queue says what happens when it is full and the pool is at its maximum: execute throws RejectedExecutionException. Abandoned runs therefore count against wanted ones.

I want a cancel() on the task that covers the three stages a run can be in: waiting in the queue, inside doInBackground(), or finished with its result step posted but not yet run. A single volatile boolean on the task serves all three. It has to be volatile because cancel() will probably be called on the main thread while a pool thread reads the flag through isCancelled().

An obvious alternative is to have execute() submit through an ExecutorService and keep the Future. I decide against it. The executor is used here through plain execute(), and submit() would wrap the runnable and capture anything doInBackground() throws inside the Future, where today it escapes on the pool thread. That would change failures for tasks that never cancel. A Future also knows nothing about the second step on the main thread, so I would need the flag regardless.

I also leave thread interruption out. To interrupt safely I would have to record which thread runs which task and make sure the interrupt cannot land after that thread has moved on to somebody else's work. Cooperative checking is enough: doInBackground() can call isCancelled() between steps and return. The comment on the abstract method says so, because an author who does not check will see the work run to its end even after a cancel.

For waiting runs, cancel() walks workQueue and removes each ExecuteRunnable whose owner is this task. Nothing prevents execute() from being called twice on one object, so matching by owner is better than remembering only the last runnable. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent changes, so removing while iterating throws nothing. With at most 128 entries the walk is cheap enough for the main thread.

Each run should still end in one main-thread call, otherwise a task that set something up before execute() has nowhere to tidy it away. So I add onCancelled(), empty by default, and let PostExecuteRunnable choose between it and onPostExecute(). That choice is made on the main thread, as late as possible. If cancel() is called there after the work has finished but before the posted step runs, the normal result is still suppressed.

The delicate case is a pool thread taking a run at the same moment that cancel() finds it in the queue. workQueue.remove() returns true only to the party that really takes the element out. If it returns true, cancel() posts the result step itself. If it returns false, the pool thread has the run and will post the step when it is done. Either way there is one notification per run, and calling cancel() twice does not produce a second.

The reverse race is execute() on one thread and cancel() on another. execute() may see the flag as false, then cancel() may finish its walk before the runnable reaches the queue. That run stays queued, but ExecuteRunnable tests isCancelled() before doing the work, so it skips doInBackground() and goes straight to the posted step. The flag is set before the walk begins, and that order is what makes this hold.

Take a task that is queued behind others and whose screen closes. Under the present lines the task keeps its slot, doInBackground() runs in full and onPostExecute() is called. Under the new lines cancel() removes the one matching entry, the slot is free at once, doInBackground() is never called and onCancelled() runs once on the main thread. Now take a task that loops over ten items and is cancelled during the third. Today all ten are processed; with a check at the top of its loop it stops after three and onCancelled() follows.

Cancellation is permanent for the object. Clearing the flag in execute() would revive older runs that are still in flight, so a caller who wants to start again creates a new task. Calling execute() on a cancelled task posts the result step directly, which leads to onCancelled() without taking a queue slot. I prefer that to an exception, because a cancel and a start may well cross each other in ordinary use.

For a task that is never cancelled the flag stays false: doInBackground() is called, the same step is posted and onPostExecute() is called. If doInBackground() throws, the post is still not reached, so neither callback runs, and I state that on execute(). What remains to be checked is whether BaseTask or an existing subclass already declares cancel(), isCancelled() or onCancelled() with another meaning, because such a method would now clash with or override mine.

Tests should pin down each stage: cancel while queued, giving no background call, a smaller queue and one onCancelled(); cancel during the work, giving onCancelled() and no onPostExecute(); and cancel after the work but before the main looper gets to the posted step, with the same outcome. Two runs of one task cancelled together should give two notifications, and a second cancel() none. Another task's entry in the queue must survive, and an uncancelled task must still reach onPostExecute() exactly once.

@@ -3,7 +3,9 @@
  * thread. A subclass implements doInBackground, and a caller invokes execute. That wraps the task
  * in an ExecuteRunnable and submits it to the static executor. After doInBackground returns on a
  * pool thread, the runnable posts a PostExecuteRunnable to the main-looper handler, which calls
- * the task's onPostExecute there. Every instance shares the same handler, queue, thread factory
+ * the task's onPostExecute there. A caller that no longer wants the result invokes cancel: waiting
+ * runs leave the queue, work not yet started is skipped, and onCancelled is called on the main
+ * thread in place of onPostExecute. Every instance shares the same handler, queue, thread factory
  * and pools, all created once when the class is initialised.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 public abstract class BackgroundTask extends BaseTask {
 
     /**
+     * Set by cancel() and never cleared, so a cancelled task stays cancelled. Volatile because
+     * cancel() may be called on one thread while a pool thread or the main thread reads the flag.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread regardless of
      * which thread posts.
      */
@@ -32,14 +40,18 @@
         return mainHandler;
     }
 
-    // Runs the background work on the pool, then posts the result step to the main thread.
+    // Runs the background work on the pool, then posts the result step to the main thread. A task
+    // cancelled before a pool thread gets here skips the work but still posts the result step, so
+    // that onCancelled is called.
     public class ExecuteRunnable implements Runnable {
         public BackgroundTask owner = BackgroundTask.this;
 
         @Override
         public void run() {
             if (owner != null) {
-                owner.doInBackground();
+                if (!owner.isCancelled()) {
+                    owner.doInBackground();
+                }
                 getMainHandler().post((Runnable) new PostExecuteRunnable(owner));
             }
         }
@@ -60,7 +72,11 @@
         @Override
         public void run() {
             if (this.task != null) {
-                this.task.onPostExecute();
+                if (this.task.isCancelled()) {
+                    this.task.onCancelled();
+                } else {
+                    this.task.onPostExecute();
+                }
             }
         }
     }
@@ -76,7 +92,8 @@
     /**
      * ThreadPoolExecutor starts threads beyond the core size only once this 128-slot queue is
      * full; when the pool is at its maximum and the queue is full, execute throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. Runs of a cancelled task that still wait here are taken out by
+     * cancel(), which frees their slots.
      */
     public static final BlockingQueue workQueue = new LinkedBlockingQueue(128);
     public static final Executor executor;
@@ -95,11 +112,55 @@
         );
     }
 
+    /**
+     * Starts one run of this task. The run ends with one call on the main thread: onPostExecute,
+     * or onCancelled if the task has been cancelled by then. If doInBackground throws, neither is
+     * called. A task that is already cancelled goes to onCancelled without using the pool.
+     */
     public void execute() {
+        if (isCancelled()) {
+            getMainHandler().post(new PostExecuteRunnable(this));
+            return;
+        }
+
         executor.execute((Runnable) (new BackgroundTask.ExecuteRunnable()));
     }
 
+    /**
+     * Called on a pool thread. Work that loops or comes in stages should check isCancelled()
+     * between steps and return once it is true, as cancel() does not interrupt the thread.
+     */
     public abstract void doInBackground();
+
+    /**
+     * Called on the main thread in place of onPostExecute for each run of a cancelled task,
+     * whether or not doInBackground had started. Does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Cancels every run of this task whose result step has not started yet, and any later one.
+     * May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        // Set before the queue is searched, so a run queued during the search still sees it.
+        cancelled = true;
+
+        for (Object queued : workQueue) {
+            if (queued instanceof ExecuteRunnable && ((ExecuteRunnable) queued).owner == this) {
+                // False means a pool thread took the run first; that run posts its own result
+                // step, so onCancelled is called once either way.
+                if (workQueue.remove(queued)) {
+                    getMainHandler().post(new PostExecuteRunnable(this));
+                }
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public static class BackgroundThreadFactory implements ThreadFactory {
 
